Tapping a control on the connected home mesh intercom card gives no sign that the tap was accepted. The power, mic, group/open and channel controls all send their command quietly, and taps made while actions are disabled are dropped just as quietly, so a rider with gloves on cannot tell which happened. The card should give a short haptic confirmation whenever a tap actually results in a command or a popup request. Ignored taps should stay silent. The hosting screen needs a way to switch this confirmation off, and it should be on by default.

Every click listener on the card has the same shape. It fetches SenaNeoData at click time and returns early if getActionEnabled is false. Otherwise it does one thing: changeMeshIntercomStatus, changeMeshIntercomMicStatus, changeMeshIntercomMode, a triggerHandler(5, null) for the channel title, or a direct showPopup(5, null) on the hosting activity for the open channel row. None of these paths produces any feedback at the moment of the tap. The visible result only arrives later, once updateFragment redraws from the data singleton, and for a popup request it arrives whenever the popup shows. An accepted tap and an ignored tap therefore feel identical to the user.

The feedback has to sit inside the listeners, after the early return and after the command call. Only there is it known that the tap was acted on. I will not hook it into updateFragment. That method runs from onResume and from InterfaceForFragment callers with no tap involved, so a pulse there would fire on every redraw.

I will also not rely on the views' own click sound or haptic handling. Android's default click haptics are not applied to plain LinearLayout or ImageView clicks. Even if they were, they could not tell a tap that hit the getActionEnabled early return apart from one that sent a command. The listener is the only place that has that information.

For the pulse I use View.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY on the tapped view, which every listener already receives as its view parameter. That needs one new import of android.view.HapticFeedbackConstants. Without FLAG_IGNORE_GLOBAL_SETTING, the call still honours the system haptic setting and the view's own isHapticFeedbackEnabled, so users who have turned haptics off system-wide feel nothing. The option only adds a way to turn it off on top of that. A private helper, confirmControlTap, checks a boolean field and then performs the feedback. That keeps the five call sites to a single line each.

The option is a private field controlHapticsEnabled, defaulting to true, with getControlHapticsEnabled and setControlHapticsEnabled, named in the get/set style SenaNeoData uses. newInstance hands out one shared instance, and FragmentMainHome obtains its remoteMeshIntercom that way. A value set once therefore survives the view being destroyed and recreated, because it lives on the fragment, not on the views. I chose a plain field over a fragment argument Bundle because the singleton is never recreated with arguments, so arguments would add nothing.

The channel title listener needs the most care. It requests the popup only when getGroupMeshStatus is false and getMeshIntercomChannelAvailable is true. The pulse goes inside that innermost if, right after triggerHandler(5, null). A title tap while group mesh is on, or with no channel available, stays silent, like a tap while actions are disabled. For the open channel row, the pulse goes after the showPopup call. If getActivity() is null or does not implement InterfaceForActivity, the call throws first and no pulse happens. I extend the comment above that listener to say so, and the comment about rechecking getActionEnabled now notes that an ignored tap also gives no pulse.

Two examples. With actions enabled and the power icon tapped, the present code calls changeMeshIntercomStatus and nothing else happens until the redraw. With the new code the same call happens, followed by a VIRTUAL_KEY pulse on ivMeshOnOff. With getActionEnabled false and the mic row tapped, both versions return before calling changeMeshIntercomMicStatus, and the new code gives no pulse either. If setControlHapticsEnabled(false) has been called, an accepted power tap behaves exactly as today.

No existing behaviour changes apart from the pulse. The commands sent, their order, the handler's coalescing in triggerHandler, and everything updateFragment draws stay as they are. newInstance and getFragment are untouched, so FragmentMainHome keeps getting the same shared instance.

A test, probably with a shadowed view, should check four things. performHapticFeedback is invoked once for each accepted tap on each of the five controls. It is not invoked when getActionEnabled is false. It is not invoked for a title tap while group mesh is on. It is not invoked at all after setControlHapticsEnabled(false).

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,34 @@
     public TextView tvGroupMesh;
 
     /**
+     * Whether a tap on one of the card's controls that actually sends a command or requests a
+     * popup is confirmed with a short haptic pulse. On by default. Taps that are ignored, for
+     * example while actions are disabled, never give a pulse. Kept on the shared instance, so it
+     * survives the view being recreated.
+     */
+    private boolean controlHapticsEnabled = true;
+
+    public boolean getControlHapticsEnabled() {
+        return controlHapticsEnabled;
+    }
+
+    public void setControlHapticsEnabled(boolean enabled) {
+        controlHapticsEnabled = enabled;
+    }
+
+    /**
+     * Gives the tapped view a virtual key haptic pulse when the option is on. The system haptic
+     * setting and the view's own haptic flag still decide whether anything is felt.
+     */
+    private void confirmControlTap(View view) {
+        if (!controlHapticsEnabled) {
+            return;
+        }
+
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
+
+    /**
      * Bound to the looper of the thread that constructs the fragment, so messages posted through
      * triggerHandler run there. Only what == 5 is acted on, and any exception thrown while
      * handling, including a failed String cast of obj, is caught and dropped.
@@ -143,6 +172,7 @@
                 if (!data.getGroupMeshStatus()) {
                     if (data.getMeshIntercomChannelAvailable()) {
                         triggerHandler(5, null);
+                        confirmControlTap(view);
                     }
                 }
             }
@@ -150,7 +180,7 @@
 
         // Each listener fetches SenaNeoData at click time and rechecks getActionEnabled, even
         // though updateFragment also disables the views. A tap that lands before the next redraw
-        // is therefore still ignored.
+        // is therefore still ignored and gives no haptic pulse.
         ivMeshOnOff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -161,6 +191,7 @@
                 }
 
                 data.changeMeshIntercomStatus();
+                confirmControlTap(view);
             }
         });
 
@@ -174,11 +205,13 @@
                 }
 
                 data.changeMeshIntercomMicStatus();
+                confirmControlTap(view);
             }
         });
 
         // Calls the hosting activity synchronously, which requires getActivity() to be non-null
-        // and to implement InterfaceForActivity; otherwise the cast throws.
+        // and to implement InterfaceForActivity; otherwise the cast throws before the haptic
+        // pulse is given.
         llOpenMeshChannel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -189,6 +222,7 @@
                 }
 
                 ((InterfaceForActivity)getActivity()).showPopup(5, null);
+                confirmControlTap(view);
             }
         });
 
@@ -202,6 +236,7 @@
                 }
 
                 data.changeMeshIntercomMode();
+                confirmControlTap(view);
             }
         });
 
